The account tests check each screen on its own, but the paths between them are never exercised. Nothing shows that a failed login leaves an earlier user's stored record alone, or that the login screen can be retried after a wrong password. No account made on the registration screen is ever logged into. The recovery code button's countdown is untested. Recovery and reset are only tested apart, with the hand-over properties set by hand. These are the flows users actually take, so each needs its own case.

The tests today drive every account screen through AppTest helpers against the local API server, and each one stops at the edge of its screen. `loginSavesEachUserAndFinishesOk` shows a successful login stores the user. `loginRefusesBadPhoneEmptyAndWrongPassword` shows a failed login leaves no id, but only on a clean slate, where `getLoginInfo().getId()` is null because nothing was ever written. `findPwdChecksCodeThenOpensReset` stops once the properties are written. `resetPwdChangesPasswordForLogin` calls `setProperty` itself before starting the reset screen, "as a successful recovery would leave them". So the claim that the two recovery screens agree on those properties rests on a comment, not on a run.

The first gap I want closed is a failed login that follows a successful one. If the login screen wrote or cleared the stored record before the server replied, or on any reply, the current tests would not notice. The only failure case starts with an empty store, so "unchanged" and "cleared" look the same there. The new case registers 13800000011 as 小刘 and 13900000012 as 小孙, logs in as the first, and keeps the stored id. It then tries the second phone with "bad". After the toast "手机号或密码错误" it checks that the screen has not finished and that the id, username 小刘 and phone 13800000011 are all still the first user's. Today no test expects anything of the stored record in this situation. With the new case, a login screen that overwrote it on failure would fail the `getId` comparison. I also add the on-screen refusal of "12345", which gives "不合法的电话号码" at once, and check that the id survives that too.

The second gap is retrying on the same screen. Every existing failure case throws its LoginActivity away. A user who mistypes the password retypes it in place, so I log in as 13800000013 with "wrong13", await the error toast, then type "right13" into `user_pwd_edit_id` on the same screen and click submit again. The screen should then finish with RESULT_OK, show "登录成功：老张" and store the phone. `type` replaces what a field holds, as the unregistered-number case already relies on when it retypes the phone. So only the password field needs retyping.

Several of the new cases end with "log in and check who is stored", so I add one helper that logs in through the screen, awaits `isFinishing`, and asserts RESULT_OK, the username and the phone. It reads `app()` and is only called from tests, so I make it an instance method rather than a static one like `login` and `fillRegister`. That way it does not depend on whether `app()` is static in AppTest. The reset test's closing pair of lines, which awaited the new-password login and compared only the username, now goes through this helper. That tightens it, because it also checks the result code and the stored phone.

The third gap is that an account made on the registration screen is never used. `registerWithCodeCountsDownThenCreatesUser` proves the account exists by calling `logins` on the server directly, which skips the login screen. The new case asks the server for a code with `call("getcode1", ...)`, the same way the wrong-code case primes one. It then fills the form for 13700000014 with `api.codeFor`, submits, awaits finishing and the "注册成功：" toast, and logs in through LoginActivity as 阿华 with "pw1414". The id must be non-empty afterwards, as in the first login test. That ties the registration screen's fields to what the login screen sends.

The fourth gap is the recovery screen's code button. The register test shows the button disables itself, shows a label ending in "秒", and returns to "获取验证码" once the looper clock passes 60 s. The recovery screen uses the same id, `getCode_Btn_id`, and probably the same Countdown. A mistake there would let a user hammer the server or leave the button stuck, so I give it its own case. It registers 13600000015, types the phone, and clicks. The button is disabled with a seconds label straight away, because click idles the main looper. After the success toast and `idleFor(Duration.ofSeconds(61))`, the button is enabled again and reads "获取验证码". If the recovery screen turns out to use a different label, this is where it will show. `Button`, `Looper` and `Duration` are already imported for the register test, so no import changes.

The fifth gap is the main one: recovery feeding into reset. I pull the recovery steps out of `findPwdChecksCodeThenOpensReset` into a helper. It starts FindPwdActivity, types the phone, clicks the code button, awaits "获取验证码成功", reads the code from `api.codeFor`, types it, submits, awaits finishing and asserts that the next intent targets ResetPwdActivity. It returns the code. The original test then calls this helper and keeps its two property assertions against the returned code. No check is lost: the finishing wait and the next-screen check simply move into the helper, along with the comment about finishing only after the properties are written, which now describes the helper.

With that helper, the end-to-end case registers 13500000016 as 小吴 with "old444" and runs recovery. It then starts ResetPwdActivity without touching any property, types "new555", submits, and awaits finishing and "密码修改成功". Finally, "old444" must be refused with "手机号或密码错误" and "new555" must log in as 小吴. If FindPwdActivity wrote a key that ResetPwdActivity does not read, the hand-set properties in the existing reset test would hide it. This case would not.

I considered folding the end-to-end path into `resetPwdChangesPasswordForLogin` and dropping its hand-set properties. That would remove coverage: the existing test isolates the reset screen from the recovery screen, so a failure there points at one screen only. Keeping both means a break in the hand-over shows up only in the new case, which is itself useful for diagnosis.

I also thought about making the recovery helper check the properties itself. The countdown case does not go through recovery, and the end-to-end case proves the properties by using them. The explicit `getProperty` checks therefore stay in `findPwdChecksCodeThenOpensReset`, where they already were.

Each new case gets its own phone numbers, following the class rule that accounts do not collide on the shared server. The numbers are 13800000011 and 13900000012 for the kept-user case, 13800000013 for the retry, 13700000014 for screen registration, 13600000015 for the countdown and 13500000016 for the full recovery. None repeats a number already in use in the file.

On ordering of waits: `awaitToast` is used at most once per expected message before a state change, in the same way the existing reset test awaits "手机号或密码错误" after an earlier "密码修改成功" toast. So the new cases do not depend on toast history any more than the existing ones do. On-screen refusals are read with `toast()` at once, as the existing comments explain, because they need no server reply.

Finally, the header comment says users are created straight on the server with `register`. That is no longer the whole truth once one case registers through the screen and another chains recovery into reset, so I reword it to say "mostly" and name those two paths. The rest of the header stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of login, registration, password recovery and reset, driving the real screens
- * through AppTest helpers against the local API server. Users are created straight on the server
- * with register. The tests then fill the screens with type, click, and wait for replies with await
+ * through AppTest helpers against the local API server. Users are mostly created straight on the
+ * server with register; one test registers through the screen and then logs in through the login
+ * screen, and another chains recovery into reset. The tests then fill the screens with type, click,
+ * and wait for replies with await
  * or awaitToast, because responses arrive on other threads. Each test uses its own phone numbers,
  * so accounts made by one test do not collide with another's on the shared server.
  */
@@ -42,6 +44,19 @@
 		type(screen, R.id.user_pwd_edit_id, pwd);
 		click(screen, R.id.login_sumbit_btn_id);
 		return screen;
+	}
+
+	/**
+	 * Logs in through the screen, waits for it to finish and checks that the stored login record
+	 * now belongs to the expected user.
+	 */
+	private void assertLogsIn(String phone, String pwd, String name) {
+		LoginActivity screen = login(phone, pwd);
+		await(screen::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		User user = app().getLoginInfo();
+		assertEquals(name, user.getUsername());
+		assertEquals(phone, user.getTelphone());
 	}
 
 	@Test
@@ -85,6 +100,41 @@
 	}
 
 	@Test
+	public void loginRetriesOnSameScreenAfterWrongPassword() {
+		register("13800000013", "老张", "right13");
+		LoginActivity screen = login("13800000013", "wrong13");
+		awaitToast("手机号或密码错误");
+		assertFalse(screen.isFinishing());
+		// The same screen is reused: only the password is retyped, the phone stays as typed.
+		type(screen, R.id.user_pwd_edit_id, "right13");
+		click(screen, R.id.login_sumbit_btn_id);
+		await(screen::isFinishing);
+		assertTrue(ShadowToast.showedToast("登录成功：老张"));
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("13800000013", app().getLoginInfo().getTelphone());
+	}
+
+	@Test
+	public void failedLoginKeepsPreviousUser() {
+		register("13800000011", "小刘", "pw11");
+		register("13900000012", "小孙", "pw12");
+		assertLogsIn("13800000011", "pw11", "小刘");
+		String id = app().getLoginInfo().getId();
+		// A refused login for another account must neither overwrite nor clear the stored record.
+		LoginActivity wrong = login("13900000012", "bad");
+		awaitToast("手机号或密码错误");
+		assertFalse(wrong.isFinishing());
+		User user = app().getLoginInfo();
+		assertEquals(id, user.getId());
+		assertEquals("小刘", user.getUsername());
+		assertEquals("13800000011", user.getTelphone());
+		// The same holds for a refusal made on the screen before any request.
+		login("12345", "pw12");
+		assertEquals("不合法的电话号码", toast());
+		assertEquals(id, app().getLoginInfo().getId());
+	}
+
+	@Test
 	public void loginEyeTogglesPasswordAndLinksOpenScreens() {
 		LoginActivity screen = start(LoginActivity.class);
 		EditText pwd = screen.findViewById(R.id.user_pwd_edit_id);
@@ -157,22 +207,60 @@
 	}
 
 	@Test
+	public void registeredThroughScreenLogsInThroughScreen() {
+		// The server is asked for a code first, so the form is submitted with a valid one.
+		call("getcode1", "mobile", "13700000014");
+		RegisterActivity screen = fillRegister("13700000014", api.codeFor("13700000014"), "阿华", "pw1414", "pw1414");
+		click(screen, R.id.register_success_btn_id);
+		await(screen::isFinishing);
+		assertTrue(ShadowToast.showedToast("注册成功："));
+		// The account made on the registration screen must be usable on the login screen.
+		assertLogsIn("13700000014", "pw1414", "阿华");
+		assertFalse(app().getLoginInfo().getId().isEmpty());
+	}
+
+	/**
+	 * Drives FindPwdActivity through a code request and a successful check for a registered
+	 * phone, and returns the code the server issued. The screen finishes only after the server
+	 * accepts the code and the properties are written, so they are in place when this returns.
+	 */
+	private String recover(String phone) {
+		FindPwdActivity screen = start(FindPwdActivity.class);
+		type(screen, R.id.find_telphone_edit_id, phone);
+		click(screen, R.id.getCode_Btn_id);
+		awaitToast("获取验证码成功");
+		String code = api.codeFor(phone);
+		type(screen, R.id.find_code_edit_id, code);
+		click(screen, R.id.findpwd_success_btn_id);
+		await(screen::isFinishing);
+		assertEquals(ResetPwdActivity.class.getName(), next(screen).getComponent().getClassName());
+		return code;
+	}
+
+	@Test
 	public void findPwdChecksCodeThenOpensReset() {
 		register("13600000006", "小李", "old111");
-		FindPwdActivity screen = start(FindPwdActivity.class);
-		type(screen, R.id.find_telphone_edit_id, "13600000006");
-		click(screen, R.id.getCode_Btn_id);
-		awaitToast("获取验证码成功");
-		String code = api.codeFor("13600000006");
-		type(screen, R.id.find_code_edit_id, code);
-		click(screen, R.id.findpwd_success_btn_id);
-		// The screen finishes only after the server accepts the code and the properties are
-		// written.
-		await(screen::isFinishing);
-		assertEquals(ResetPwdActivity.class.getName(), next(screen).getComponent().getClassName());
+		String code = recover("13600000006");
 		// These properties are the hand-over to the reset screen, as FindPwdActivity writes them.
 		assertEquals("13600000006", app().getProperty("telphone"));
 		assertEquals(code, app().getProperty("code"));
+	}
+
+	@Test
+	public void findPwdCodeButtonCountsDownAndRestores() {
+		register("13600000015", "小赵", "pw15");
+		FindPwdActivity screen = start(FindPwdActivity.class);
+		Button getCode = screen.findViewById(R.id.getCode_Btn_id);
+		type(screen, R.id.find_telphone_edit_id, "13600000015");
+		click(screen, R.id.getCode_Btn_id);
+		// As on the registration screen, the first tick has already disabled the button and set a
+		// seconds label when click returns.
+		assertFalse(getCode.isEnabled());
+		assertTrue(getCode.getText().toString().endsWith("秒"));
+		awaitToast("获取验证码成功");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(getCode.isEnabled());
+		assertEquals("获取验证码", getCode.getText().toString());
 	}
 
 	@Test
@@ -215,7 +303,23 @@
 		// The old password must now fail and the new one succeed.
 		login("13500000008", "old222");
 		awaitToast("手机号或密码错误");
-		await(login("13500000008", "new333")::isFinishing);
-		assertEquals("小陈", app().getLoginInfo().getUsername());
+		assertLogsIn("13500000008", "new333", "小陈");
+	}
+
+	@Test
+	public void recoveryHandsOverToResetAndChangesPassword() {
+		// Unlike resetPwdChangesPasswordForLogin, the hand-over properties here come from the real
+		// recovery screen, so the two screens are shown to agree on them.
+		register("13500000016", "小吴", "old444");
+		recover("13500000016");
+		ResetPwdActivity reset = start(ResetPwdActivity.class);
+		type(reset, R.id.resetpwd_new_pwd_edit_id, "new555");
+		click(reset, R.id.resetpwd_sumbit_btn_id);
+		await(reset::isFinishing);
+		assertTrue(ShadowToast.showedToast("密码修改成功"));
+
+		login("13500000016", "old444");
+		awaitToast("手机号或密码错误");
+		assertLogsIn("13500000016", "new555", "小吴");
 	}
 }
